Gate staff often type a guest's full name, such as "jane doe", into the search box. Today that finds nothing whenever first and last name are stored in separate fields, because the whole typed text has to be accepted by one field on its own. The same happens for any search that mixes words from two fields, such as a surname and part of an email. Such searches should still find the ticket. Every search that finds a ticket today must keep finding it, and the code filter, ordering and 50-match cap stay as they are.

The search builds a five-slot array for each ticket in the selected code: barcode, firstName, lastName, email, and takenBy when the ticket is taken. It lower-cases each non-null slot with Locale.ROOT and keeps the ticket as soon as one slot passes d6.k_2.p0 against the whole lower-cased query. If no slot passes, `continue search` drops the ticket. The query is never broken up, so each field is judged alone against the entire string.

That is why a full-name search fails. For a ticket with firstName "Jane" and lastName "Doe", the query "jane doe" is tested against "jane", then against "doe", and against the barcode and email. None of these fields holds both words, so for any sensible reading of p0 none of them passes, and the ticket is dropped. A query like "doe gmail" fails for the same reason, because its words belong to lastName and email. At a busy gate, typing the name as spoken is the natural thing to do, and the screen then shows no match.

The fix keeps the ticket when every word of the query is accepted by at least one field, and the words may sit in different fields in any order. I split the lower-cased query on runs of whitespace once, before the ticket loop, and drop empty pieces. Empty pieces appear when the text has leading whitespace, and an empty word must not decide anything.

I add the word test next to the old test instead of replacing it. The first check stays exactly as it is: if any field passes p0 against the whole query, the ticket is kept. Only when that fails, and the query has at least two words, does the word-by-word test run. I cannot be sure how p0 treats a string that contains spaces. A field such as a spaced barcode might pass against the whole query even though one of its words fails alone. If I only tested words, such a ticket could disappear. Adding the word test as a second route can only widen the result, so nothing that matches today stops matching.

The two-word threshold matters for two cases. A query with one word, or a non-empty query that is only whitespace, is judged on the whole query alone, exactly as today. Without the threshold, an all-whitespace query would give an empty word list, and every ticket would pass the word test vacuously. With one word, the word test would only repeat the first check with the surrounding whitespace removed, which could quietly change today's single-term results.

I also lower-case each ticket's non-null fields once into a small list. The word loop then tests those strings without repeating toLowerCase and the V5.j_2.e check for every word. The five-slot array, the `fieldList.isEmpty()` early continue and the takenBy rule for untaken tickets stay as they are, so the set of searchable fields does not change.

Take the ticket Jane Doe in code VIP, with code VIP selected. With "jane doe", the present lines test the whole string against every field and drop the ticket. With the new lines the whole-query check fails the same way, but the words are "jane" and "doe". "jane" is probably accepted by firstName "jane", "doe" by lastName "doe", and the ticket joins `found`. With the single query "doe", both the present and the new lines keep the ticket through the first check, and the word test never runs. With "jane smith", the word "smith" finds no field on this ticket, so it is still dropped.

Everything after `found` stays the same. The list is still sorted with the comparator built from `new N.a_2(4, query)`, which still receives the whole query, and the result is still passed to I5.n_2.l1 with 50. The `code == null || ticket.code == code` pre-filter is untouched. The rule that an empty query with no code gives no matches is also untouched, because the word test sits inside the `query.length() != 0` branch. Tickets found only through their words may rank differently from whole-query hits, since the comparator probably looks at the whole query. They are still included, and ranking is a separate concern.

The file header says tickets are searched by the term. I extend that sentence to say the term is matched whole or word by word across fields. I also replace the inline comment that described a ticket being kept by the first field matching the query. GateUi still receives the term unchanged, and nothing reaches callers except a possibly longer matches list.

A test should pin down several cases. A two-word name split over firstName and lastName is now found. Words in reverse order and words spread over lastName and email are found too. A query where one word matches nothing is still dropped. A single-word query and a whitespace-only query give the same matches as today. An empty query with no selected code still gives no matches. The takenBy slot should keep counting only for taken tickets when words are matched one by one.

@@ -2,9 +2,10 @@
  * Turns one GateSnapshot, a TicketFilter, the show-all flag, a Finding and the save-failed flag
  * into a single GateUi, reading all five from fields that must be set before r runs. Tickets are
  * grouped by code into sorted GateCodeCount rows, the selected code is dropped if no row has it,
- * totals and taken tallies are counted, and tickets in the selected code are searched by the term
- * to form matches. The filter then picks the screen, and for a selected ticket its checklist,
- * override and submit flags come from the snapshot's list and the filter's ticks.
+ * totals and taken tallies are counted, and tickets in the selected code are searched by the term,
+ * whole or word by word across fields, to form matches. The filter then picks the screen, and for
+ * a selected ticket its checklist, override and submit flags come from the snapshot's list and the
+ * filter's ticks.
  */
 package app.gate;
 
@@ -183,6 +184,14 @@
         // not change with the device locale.
         String query = d6.k_2.Q0(term).toString().toLowerCase(Locale.ROOT);
         V5.j_2.e(query, "toLowerCase(...)");
+        // The query is also split on whitespace so that a search spanning several fields, such as
+        // first and last name, can still keep a ticket; empty pieces are dropped.
+        ArrayList<String> queryWords = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (!piece.isEmpty()) {
+                queryWords.add(piece);
+            }
+        }
 
         List matches;
         // No query and no code gives no matches rather than all tickets; an empty query with code
@@ -218,19 +227,40 @@
                     if (fieldList.isEmpty()) {
                         continue;
                     }
-                    // The first non-null field for which d6.k_2.p0 holds against the query keeps
-                    // the ticket; when the fields run out, continue search drops it.
-                    Iterator fieldIterator = fieldList.iterator();
-                    while (true) {
-                        if (!fieldIterator.hasNext()) {
+                    // The non-null fields are lower-cased once and then tested with d6.k_2.p0.
+                    ArrayList<String> targets = new ArrayList<>();
+                    for (Object field : fieldList) {
+                        if (field != null) {
+                            String target = ((String) field).toLowerCase(Locale.ROOT);
+                            V5.j_2.e(target, "toLowerCase(...)");
+                            targets.add(target);
+                        }
+                    }
+                    // A ticket is kept when one field holds the whole query, or, for a query of two
+                    // or more words, when every word is held by some field, in any field and order;
+                    // e.g. "jane doe" keeps a ticket with firstName Jane and lastName Doe. Otherwise
+                    // continue search drops it.
+                    boolean wholeQuery = false;
+                    for (String target : targets) {
+                        if (d6.k_2.p0(target, query)) {
+                            wholeQuery = true;
+                            break;
+                        }
+                    }
+                    if (!wholeQuery) {
+                        if (queryWords.size() < 2) {
                             continue search;
                         }
-                        String field = (String) fieldIterator.next();
-                        if (field != null) {
-                            String target = field.toLowerCase(Locale.ROOT);
-                            V5.j_2.e(target, "toLowerCase(...)");
-                            if (d6.k_2.p0(target, query)) {
-                                break;
+                        for (String word : queryWords) {
+                            boolean wordFound = false;
+                            for (String target : targets) {
+                                if (d6.k_2.p0(target, word)) {
+                                    wordFound = true;
+                                    break;
+                                }
+                            }
+                            if (!wordFound) {
+                                continue search;
                             }
                         }
                     }
